Listing databases never waits for size stats that are still loading. Any database whose stats have not finished yet is reported with an unknown size of -1. A caller that can afford a short pause has no way to get real sizes. Callers should be able to give the listing an optional total wait budget, shared across all databases, so it can wait that long for unfinished stats and still report -1 for whatever is left. The existing one-argument listing must behave exactly as it does now.

Now that the listing can block, an interrupt during stats retrieval should no longer be swallowed. The thread's interrupt status should be kept for the caller.

Today `listDatabases` passes the `StatsCache` and each database name to `getDatabaseSize`, which asks for the stats future. That helper returns -1 straight away if the future is null or not yet done. Only a finished future gets a `get` with a 100 ms timeout, and that only pulls out a value that is already there. The comment spells this out: listing never waits for stats to load. This is a sensible default for an interactive listing, but it is the only mode. A caller that would rather pay a second to get real sizes cannot ask for that. It gets -1 for every database whose stats happen to be in flight.

What I want is an optional wait budget on the listing. The one-argument `listDatabases(Connection2)` must keep its exact behaviour, because `ListDatabasesTool` calls it and expects today's results. So I keep that signature and have it delegate to a new two-argument form that takes a `java.time.Duration`, passing `Duration.ZERO`. A `Duration` reads better than a bare long of milliseconds. It also matches how `findDocuments` already treats its timeout, through `spec.getTimeout().toMillis()`, so the spec probably carries a `Duration` as well.

The budget is shared across the whole listing rather than applied per database. A per-database timeout multiplies by the number of databases, and a server with fifty databases whose stats are all slow would block for fifty times the wait. I record `System.nanoTime()` once before the loop and hand each `getDatabaseSize` call the remaining nanoseconds. It computes that as the budget minus the elapsed difference of two `nanoTime` readings. Comparing elapsed differences, rather than building an absolute deadline, is the safe way to use `nanoTime`. It also avoids overflowing a deadline sum.

Overflow still matters at the edges. `Duration.toNanos()` throws `ArithmeticException` for durations past roughly 292 years, so I convert through a small saturating helper that yields `Long.MAX_VALUE` in that case. Subtracting a positive elapsed time from `Long.MAX_VALUE` cannot overflow. Negative durations make no sense as a wait, so the new form rejects them with `IllegalArgumentException`, next to the usual null check for `statsWait`. The null check on `connection` keeps its message and runs first, so the one-argument form still throws the same `NullPointerException` text for a null connection.

Inside `getDatabaseSize` the branch splits three ways. A null future still returns -1. A finished future keeps the old short `get`. I now express that timeout through the existing `TIMEOUT_MILLIS` constant, which is also 100, converted to nanoseconds, instead of the literal `100L`, so the value stays the same. An unfinished future is waited on for the remaining budget if that is positive. Otherwise it returns -1 without blocking, as today. The `get` call switches to `TimeUnit.NANOSECONDS` so both cases go through one call.

Under `Duration.ZERO` the budget is 0, and the remaining value is 0 minus a non-negative elapsed time, so it is never positive. Unfinished futures therefore return -1 at once, and finished ones get the 100 ms `get`. That is exactly the present behaviour. This matters because the one-argument form routes through the new code, and I want that equivalence to follow from the arithmetic rather than from a separate code path.

Take databases "app" and "logs". The stats for "app" are already done with `sizeOnDisk` 4096, and the stats for "logs" will finish in about 300 ms with `sizeOnDisk` 0. Today the listing returns ("app", 4096, false) and ("logs", -1, false). The -1 leaves the empty flag false even though the database is actually empty. With a one-second budget, "app" is read as before. "logs" is then waited on for up to the remaining budget, completes, and comes back as ("logs", 0, true). With the one-argument form the result is identical to today's.

A second case is a budget that runs out. Say the budget is 200 ms and the "logs" future takes 300 ms. The `get` times out, `TimeoutException` maps to -1 as before, and the budget is spent. Any further unfinished futures then see a non-positive remaining value and return -1 without waiting. So the whole listing stays close to the budget plus the small fixed `get` for finished futures. It is not strictly bounded by the budget, since each finished future can still take up to `TIMEOUT_MILLIS` to read. I state the budget as covering waits for unfinished stats, and that is accurate.

Interrupts need attention once the method can really block. The current catch treats `InterruptedException` like a timeout and drops it, which clears the thread's interrupt status. For a method that never blocked this hardly mattered. For one that may wait a second per call it means a cancelled caller keeps running with no trace of the cancellation. I split the catch so that `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and still returns -1. The timeout and execution failures keep returning -1 as before.

This interrupt handling does change one thing on the default path. After an interrupt the flag stays set, and a later `get` on the same thread probably throws again straight away. The remaining databases in that listing then most likely report -1 instead of their loaded sizes. I accept that, because an interrupted listing should wind down rather than carry on as if nothing happened. The task does not name this explicitly, though a caller could notice it.

I considered waiting on all the futures together, for example with a combined future from the library already in use, and then reading them. That changes the order and structure of the loop far more than needed. It also makes the partial-result behaviour harder to reason about when some futures fail. The sequential loop with a shrinking budget keeps the results in the same order as `getDatabaseNames()` and is easy to follow.

Comments need updating so they stay true. The comment above `getDatabaseSize` claims it only uses stats that are already loaded, and the one inside claims listing never waits. Both become false, so I rewrite them to describe the budget. The file header gets a sentence saying database listings can optionally wait a bounded time for stats. The comment about the empty flag being set only for exactly 0 stays true and stays as it is.

Tests should pin down several things. The one-argument form returns -1 for an unfinished future without blocking. The two-argument form with a generous budget picks up a future that completes during the wait, including the empty flag flipping to true for a size of 0. An exhausted budget makes later unfinished futures return -1 quickly. A negative duration throws, and a null `statsWait` throws. `Duration.ofSeconds(Long.MAX_VALUE)` is accepted without overflow. An interrupt during a wait leaves `Thread.currentThread().isInterrupted()` true after the call returns.

@@ -2,12 +2,14 @@
  * Runs read operations against a connection: paged finds, query explains, database listings with
  * sizes, collection counts and index listings. Every public method first rejects null arguments.
  * Both find and explain build a NamespaceKey from the namespace's database and collection plus the
- * filter, projection and sort. Only find adds skip, limit and a time limit.
+ * filter, projection and sort. Only find adds skip, limit and a time limit. Database listings can
+ * optionally wait a bounded total time for size stats that are still loading.
  */
 package app.mongo.query;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,16 +61,29 @@
     }
 
     public static List listDatabases(Connection2 connection) {
+        return listDatabases(connection, Duration.ZERO);
+    }
+
+    // statsWait bounds the total time spent waiting for stats that are still loading, shared by
+    // all databases in the listing. Duration.ZERO never waits, as the one-argument form does.
+    public static List listDatabases(Connection2 connection, Duration statsWait) {
         Objects.requireNonNull(connection, "connection must not be null");
+        Objects.requireNonNull(statsWait, "statsWait must not be null");
+        if (statsWait.isNegative()) {
+            throw new IllegalArgumentException("statsWait must not be negative");
+        }
         List names = connection.getDatabaseNames();
         // A null name list is treated as having no databases.
         if (names == null) {
             return Collections.emptyList();
         }
         StatsCache statsCache = connection.getStatsCache();
+        long budgetNanos = toSaturatedNanos(statsWait);
+        long start = System.nanoTime();
         ArrayList arrayList = new ArrayList(names.size());
         for (String name : (List<String>) names) {
-            long databaseSize = getDatabaseSize(statsCache, name);
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            long databaseSize = getDatabaseSize(statsCache, name, remainingNanos);
             // The flag is set only when the size is exactly 0; an unknown size of -1 leaves it
             // false.
             arrayList.add(new DatabaseInfo(name, databaseSize, databaseSize == 0));
@@ -76,17 +91,36 @@
         return arrayList;
     }
 
-    // Only uses stats that are already loaded; -1 means the size is not known yet.
-    private static long getDatabaseSize(StatsCache statsCache, String databaseName) {
+    // Durations too long for a long count of nanoseconds are treated as an unbounded wait.
+    private static long toSaturatedNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Waits up to remainingNanos for stats that are still loading; -1 means the size is not known
+    // yet.
+    private static long getDatabaseSize(StatsCache statsCache, String databaseName, long remainingNanos) {
         long longValue;
-        // An absent or unfinished future returns -1 at once, so listing never waits for stats to
-        // load. The 100 ms get applies only to a future that has already finished.
+        // An absent future returns -1 at once. An unfinished future is waited on only while some
+        // of the listing's budget remains; with none left it returns -1 without blocking. A future
+        // that has already finished gets the usual TIMEOUT_MILLIS get.
         ListenableFuture statsFuture = statsCache.getStatsFuture(databaseName);
-        if (statsFuture == null || !statsFuture.isDone()) {
+        if (statsFuture == null) {
+            return -1L;
+        }
+        long waitNanos;
+        if (statsFuture.isDone()) {
+            waitNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        } else if (remainingNanos > 0) {
+            waitNanos = remainingNanos;
+        } else {
             return -1L;
         }
         try {
-            DocumentRoot documentRoot = (DocumentRoot) statsFuture.get(100L, TimeUnit.MILLISECONDS);
+            DocumentRoot documentRoot = (DocumentRoot) statsFuture.get(waitNanos, TimeUnit.NANOSECONDS);
             if (documentRoot == null) {
                 return -1L;
             }
@@ -102,7 +136,11 @@
                 return -1L;
             }
             return ((Number) fieldValue2).longValue();
-        } catch (TimeoutException | ExecutionException | InterruptedException unused) {
+        } catch (TimeoutException | ExecutionException unused) {
+            return -1L;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller now that listing can block.
+            Thread.currentThread().interrupt();
             return -1L;
         }
     }
